The test helper that starts a game accepts any number of extra class path folders but only ever uses the first one. Any further folder is dropped without a word, so a test that passes two folders does not test what it seems to. Compiling a stand-in mod class is written out by hand inside the Portal Gun test, and reading the recipe table is written out inside one test, so neither can be reused. Each extra folder should really reach the game. Cases are wanted for several mods on the class path, for settings combined with the Portal Gun, for recipe IDs that follow the settings, and for every run starting with fresh recipes.

The run helper builds a game folder, writes an optional settings file and makes a URLClassLoader with no parent. It then invokes the Example start and returns what was printed. Its signature ends in File... classPath, which promises any number of extra class path entries. The body only builds a two-element URL array, though: target/classes first, then classPath[0] if there is one, or target/classes a second time if there is none. Every entry from classPath[1] onward is ignored.

Today nothing passes more than one entry, so no test fails because of this. It is still a trap. A test calling run(null, null, other, portalGun) would get a loader over target/classes and other only. mod_PortalGun would never be found, the mod would load normally and print "Item 13203: Advanced Knee Replacement". A test expecting the mod to stand down would then fail for a reason unrelated to the mod. Worse, a test expecting the mod to load would pass while the Portal Gun folder silently never reached the game.

I want the loader to list target/classes and then every extra entry, in the order given. I build a URL array one longer than classPath, put target/classes at index 0 and copy each entry to index i + 1. With no extras the array has just target/classes. Before, it had target/classes twice, which only looked up the same folder twice, so the no-extras runs stay the same. With one extra the array is the same two URLs as before. With two extras both now take part.

I considered keeping the ternary and adding a check that fails when classPath.length is above one. That would turn a silent mistake into a loud one, but the varargs signature would still promise something it does not do. Honouring every entry is hardly more code and makes the signature honest. I replace the comment that says target/classes is listed twice, because that is no longer true.

The second awkwardness is in withPortalGunTheModStandsDownAndSaysSoOncePerWorld. It makes a folder, writes mod_PortalGun.java, runs the system Java compiler and asserts the exit code 0, all inline. New tests need that same sequence for mod_PortalGun and for an unrelated class. I move it into a compile helper that takes a class name and a source and returns the new folder, ready to pass to run. The helper keeps the assertEquals(0, ...) on the compiler result and keeps the comment about the class file landing beside the source. The Portal Gun test then shrinks to a single run call with a compile call as its extra entry, and its assertions stay word for word.

The third piece is the recipe reading in creatingTheModAddsThreeRecipes. That loop walks ModLoader.recipes through the get helper and builds one line per recipe: stack size, item ID, then the ingredient array as a list. I move it into a recipes helper that returns the same string. The existing test assigns outputs from it and compares against the exact same expected text, so that check is not loosened. Like get, the helper reads from the loader of the latest run and so only works after run.

With those helpers I can add cases the file lacks. settingsSetTheBaseItemID shows that akrbaseitemsID=500 changes the printed item names to 500 and 501. Nothing checks that the recipes use those IDs too. The new case runs with akrbaseitemsID=500 and splits recipes() into lines. It expects exactly three lines, starting with "1 501 [#D#", "1 500 [##, #, " and "2 501 [#, #, ". Under the defaults the same three lines start with 13204, 13203 and 13204, as the existing exact comparison shows. The prefixes are built from that comparison with the IDs moved by the same offset as the printed names. I check prefixes rather than whole lines so the test stays about IDs and does not repeat the ingredient text.

The loader field's comment claims each run gets fresh classes, so static state such as ModLoader.recipes starts empty. No test pins that claim. The next case does two runs in one test, the first with defaults and the second with akrbaseitemsID=500. It keeps the recipe text of the first run and then checks that the second run has three recipe lines, not six, and that its first line starts with "1 501 ". It also checks that the first run's text started with "1 13204 ". The first text is built before the second run replaces the loader field, so it reads from the first loader's classes. If the loader ever gained a shared parent, the map would probably keep the first run's entries and the count of three would fail.

For the class path fix, the direct case compiles an unrelated mod_Other first and mod_PortalGun second, then passes both to run in that order. Before the fix mod_PortalGun would be dropped. After it the run must print neither "Item " nor "Recipe", and the detection message must split the output into three pieces, as in the existing Portal Gun test. That pins the behaviour the fix promises, and the test would have failed against the old helper.

The opposite case matters just as much. An extra class that is not mod_PortalGun must not make the mod stand down. I run with only mod_Other on the extra class path and expect "Item 13203: Advanced Knee Replacement" and no "Portal Gun mod detected.". This probably rests on the mod looking the Portal Gun up by its class name. The existing test already shows that adding that one class is enough to change the outcome, so an unrelated class should not be.

Then there is settings plus the Portal Gun. settingsSetTheBaseItemID shows the settings are honoured when the mod loads. The Portal Gun test shows the mod stands down with no settings file. Nothing says which wins when both hold. The new case writes akrbaseitemsID=500 under minecraft/mods and adds mod_PortalGun. It expects no "Item 500" and no "Item 501", and the same three-piece split of the detection message. I deliberately make no claim about the settings file on disk or any error text in that run, because I have no grounds for one.

Some edge cases keep the changes in bounds. run keeps its parameters, so every present call compiles as before. compile asserts inside itself, so a failed compile stops the test at the right spot rather than in a puzzling run. Each compile call makes its own folder from the TemporaryFolder rule, so two stand-in mods never share a folder and are both removed after the test. I leave the minecraft.dir property as it is. Later reflection, such as the new Minecraft in the knee test, may still depend on it after run returns, and changing that is not this task.

The imports need nothing new. The URL array uses only URL, which is already imported. Map, Arrays and ToolProvider are still used, now from inside the helpers. The comment at the top about run leaving the folder and loader in fields stays true, and the new recipes helper depends on that loader field in the same way get does.

@@ -54,9 +54,14 @@
 			Files.write(new File(game, settingsFolder + "/mod_AdvancedKneeReplacements.properties").toPath(), settings.getBytes());
 		}
 		File classes = new File("target/classes");
-		// The second entry is the optional extra class path, for example a compiled mod_PortalGun.
-		// Without one, target/classes is listed twice.
-		loader = new URLClassLoader(new URL[] { classes.toURI().toURL(), (classPath.length > 0 ? classPath[0] : classes).toURI().toURL() }, null);
+		// Every extra class path entry, for example a compiled mod_PortalGun, follows
+		// target/classes in the order given. Without any, target/classes is the only entry.
+		URL[] urls = new URL[classPath.length + 1];
+		urls[0] = classes.toURI().toURL();
+		for (int i = 0; i < classPath.length; i++) {
+			urls[i + 1] = classPath[i].toURI().toURL();
+		}
+		loader = new URLClassLoader(urls, null);
 		// The stub Minecraft.getMinecraftFile resolves paths under this property, so the mod reads
 		// and writes settings inside the scratch folder.
 		System.setProperty("minecraft.dir", game.getPath());
@@ -82,6 +87,30 @@
 	}
 
 	/**
+	 * Compiles a one-class source into a new folder, which run takes as an extra class path entry.
+	 */
+	private File compile(String name, String source) throws Exception {
+		File dir = folder.newFolder();
+		Files.write(new File(dir, name + ".java").toPath(), source.getBytes());
+		// The compiler returns 0 on success and puts the class file beside the source, on the
+		// extra class path.
+		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, dir + "/" + name + ".java"));
+		return dir;
+	}
+
+	/**
+	 * One line per recipe of the latest run: output count, output item ID, then the ingredients.
+	 * Like get, it only works after run.
+	 */
+	private String recipes() throws Exception {
+		String outputs = "";
+		for (Map.Entry<?, ?> recipe : ((Map<?, ?>) get("ModLoader", "recipes")).entrySet()) {
+			outputs += get(recipe.getKey(), "stackSize") + " " + get(recipe.getKey(), "itemID") + " " + Arrays.asList((Object[]) recipe.getValue()) + "\n";
+		}
+		return outputs;
+	}
+
+	/**
 	 * With no settings file, the mod writes the defaults under minecraft/mods.
 	 */
 	@Test
@@ -102,18 +131,38 @@
 	}
 
 	@Test
+	public void recipesUseTheItemIDsFromTheSettings() throws Exception {
+		run("minecraft/mods", "akrbaseitemsID=500");
+		String[] lines = recipes().split("\n");
+		// The same three recipes as with the defaults, with the knee at 500 and the spring at 501.
+		assertEquals(3, lines.length);
+		assertTrue(lines[0].startsWith("1 501 [#D#"));
+		assertTrue(lines[1].startsWith("1 500 [##, #, "));
+		assertTrue(lines[2].startsWith("2 501 [#, #, "));
+	}
+
+	@Test
 	public void creatingTheModAddsThreeRecipes() throws Exception {
 		assertTrue(run(null, null).contains("Version: 1.5_01v2\n"));
 		Object knee = get("mod_AdvancedKneeReplacements", "KneeReplacement");
 		Object spring = get("mod_AdvancedKneeReplacements", "PortalHeelSpring");
-		String outputs = "";
-		for (Map.Entry<?, ?> recipe : ((Map<?, ?>) get("ModLoader", "recipes")).entrySet()) {
-			outputs += get(recipe.getKey(), "stackSize") + " " + get(recipe.getKey(), "itemID") + " " + Arrays.asList((Object[]) recipe.getValue()) + "\n";
-		}
+		String outputs = recipes();
 		// The Heel Spring is made from a shaped pattern, two springs make one knee, and one knee
 		// gives back two springs.
 		assertEquals("1 13204 [#D#,  X ,  X , #, " + get("Item", "ingredientM") + ", X, " + get("Items", "ingredientAp") + ", D, " + get("Item", "ingredientL") + "]\n"
 			+ "1 13203 [##, #, " + spring + "]\n2 13204 [#, #, " + knee + "]\n", outputs);
+	}
+
+	@Test
+	public void everyRunStartsWithItsOwnRecipes() throws Exception {
+		run(null, null);
+		// Read before the next run replaces the loader, so it comes from the first run's classes.
+		String first = recipes();
+		run("minecraft/mods", "akrbaseitemsID=500");
+		// The fresh loader starts ModLoader.recipes empty, so there are three recipes, not six.
+		assertEquals(3, recipes().split("\n").length);
+		assertTrue(recipes().startsWith("1 501 "));
+		assertTrue(first.startsWith("1 13204 "));
 	}
 
 	@Test
@@ -133,12 +182,7 @@
 
 	@Test
 	public void withPortalGunTheModStandsDownAndSaysSoOncePerWorld() throws Exception {
-		File portalGun = folder.newFolder();
-		Files.write(new File(portalGun, "mod_PortalGun.java").toPath(), "public class mod_PortalGun {}".getBytes());
-		// The compiler returns 0 on success and puts mod_PortalGun.class beside the source, on the
-		// extra class path.
-		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, portalGun + "/mod_PortalGun.java"));
-		String out = run(null, null, portalGun);
+		String out = run(null, null, compile("mod_PortalGun", "public class mod_PortalGun {}"));
 		assertFalse(out.contains("Item ") || out.contains("Recipe"));
 		// The knee step is skipped, so the distance never resets: four ticks of 1.5 give 6.0.
 		assertTrue(out.contains("New world, tick 2: fall distance 6.0\n"));
@@ -147,4 +191,27 @@
 		// The second message comes during the first tick after the world is replaced.
 		assertTrue(out.contains("tick 2: fall distance 3.0\n[Chat] Portal Gun mod detected. AKR not loaded.\nNew world, tick 1"));
 	}
+
+	@Test
+	public void portalGunIsFoundOnAnyExtraClassPathEntry() throws Exception {
+		// An unrelated class comes first, so mod_PortalGun is only on the second extra entry.
+		File other = compile("mod_Other", "public class mod_Other {}");
+		String out = run(null, null, other, compile("mod_PortalGun", "public class mod_PortalGun {}"));
+		assertFalse(out.contains("Item ") || out.contains("Recipe"));
+		assertEquals(3, out.split("Portal Gun mod detected. AKR not loaded.").length);
+	}
+
+	@Test
+	public void unrelatedModOnTheClassPathLeavesTheModLoaded() throws Exception {
+		String out = run(null, null, compile("mod_Other", "public class mod_Other {}"));
+		assertTrue(out.contains("Item 13203: Advanced Knee Replacement\n"));
+		assertFalse(out.contains("Portal Gun mod detected."));
+	}
+
+	@Test
+	public void portalGunWinsOverTheSettings() throws Exception {
+		String out = run("minecraft/mods", "akrbaseitemsID=500", compile("mod_PortalGun", "public class mod_PortalGun {}"));
+		assertFalse(out.contains("Item 500") || out.contains("Item 501"));
+		assertEquals(3, out.split("Portal Gun mod detected. AKR not loaded.").length);
+	}
 }
